When a ThreeStarViewHorizontal cannot be built, the failure says too little. A bad star drawable, stars number or spacing value surfaces as whatever the platform getter throws, which may give only an attribute index or a raw string. A layout part that is missing or has the wrong widget type is not tied to its layout. The styled attributes are also never recycled on those paths. Construction should still fail, but the error should name the offending attribute or layout part, and the attributes should always be released. Changed exception types are acceptable. Valid layouts must behave as they do today.

The constructor does two things that can fail because of resources. It looks up the inner layout and three image views with findViewById, and it reads four values from the ThreeStarView styleable. Neither step has any error handling, so a mistake in XML reaches the developer in the platform's own wording. That wording describes types and indices, not the thing that somebody has to correct.

The attribute reads are the worse case. They use bare indices: getDrawable(1), getDrawable(0), getInt(3, 0) and getDimension(2, 2F). When a value has an unsuitable type, or a theme reference does not resolve, TypedArray usually throws an UnsupportedOperationException that mentions the index. A reader then has to map that index back to an attribute through the comment above the block. If the stars number resolves to non-numeric text, the getter can throw a NumberFormatException, which does not mention an attribute at all.

The same block has a resource problem. recycle() is its last statement, after the reads, the divider setup and the first setStarsNumber call. Any exception before it skips it, so the TypedArray is not returned to the platform's pool. Only the reads need the array, so I can put them in a try with recycle() in the finally and leave the divider code below at its present indentation. Releasing the array before the first render is safe, because by then the drawables and numbers are held in fields.

For the messages, I want one small helper that wraps a single getter call and rethrows with the attribute's name. I take the name from the resource table through R.styleable.ThreeStarView[index], because that is the name a layout author types, and a hand-written label could drift away from it. The message also keeps the original text and the XML position, and the original exception stays as the cause. Falling back to a default on a bad value would be the other option, but it would hide a mistake that stops construction today.

The helper catches RuntimeException, which is broad, but the guarded region is one getter call and the getters do not share a narrower exception type. The packaged fallback icons stay outside the wrapper. If AppCompatResources fails to load one of them, blaming the attribute would be wrong, since the attribute was simply absent. That call still sits inside the try, so the array is recycled in that case too.

The view lookups need similar treatment. If iv_2_three_star_view were declared as some unrelated widget, the present code would fail with a ClassCastException that names two classes but not the id. A missing id probably ends in a generic null failure. A reified lookup can test both conditions at once and throw an IllegalStateException that names the layout, the expected type, the id and what was found. I pass the type explicitly at each call so that the check does not depend on inference through arrayOf.

Take a spacing value that resolves to a string. Today getDimension(2, 2F) throws an exception that refers to index 2, and recycle() never runs. Afterwards the constructor throws an IllegalArgumentException that starts with "Cannot read attribute", followed by the attribute's entry name, and the array is released. For a valid spacing of 2.7 px, both versions call getDimension and then toInt, so mStarSpaceWidth is 2. With the attribute absent, the 2F default still applies.

The noticeable difference is the exception type for broken resources. Anyone who catches UnsupportedOperationException directly from this constructor would be affected, though during XML inflation the inflater normally wraps constructor failures in an InflateException anyway. The picbook history and my-works adapters call setStarsNumber(item.star) on views of this type. That method's signature and rendering rule do not change, so they get the same result as before.

A test should pin down three things. A context whose theme gives the spacing a string value should produce an error that contains the attribute's entry name and keeps the platform exception as its cause. A layout override that lacks one star image should produce an error that contains that id's name. A plain construction without attributes should still succeed with the packaged icons and a spacing of 2 px. The recycling is harder to observe directly, so the finally block is better confirmed by review than by a fragile test.

@@ -7,11 +7,13 @@
 package com.telrilio.parent.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -40,20 +42,26 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_three_star_horizontal, this, true)
-        mStarHorzontalLayout = view.findViewById(R.id.star_horzontal_layout)
+        mStarHorzontalLayout = requireChild<LinearLayoutCompat>(view, R.id.star_horzontal_layout)
         mStarViewList = arrayOf(
-                view.findViewById(R.id.iv_1_three_star_view),
-                view.findViewById(R.id.iv_2_three_star_view),
-                view.findViewById(R.id.iv_3_three_star_view)
+                requireChild<AppCompatImageView>(view, R.id.iv_1_three_star_view),
+                requireChild<AppCompatImageView>(view, R.id.iv_2_three_star_view),
+                requireChild<AppCompatImageView>(view, R.id.iv_3_three_star_view)
         )
         // ThreeStarView styleable indices: 0 empty star, 1 full star, 2 star spacing, 3 stars number
         context.obtainStyledAttributes(attrs, R.styleable.ThreeStarView).apply {
-            mFullStarDrawable = getDrawable(1) ?: AppCompatResources.getDrawable(context, R.drawable.ic_picbook_full_star)
-            mEmptyStarDrawable = getDrawable(0) ?: AppCompatResources.getDrawable(context, R.drawable.ic_picbook_empty_star)
-            mStarsNumber = getInt(3, 0)
-            // The spacing defaults to 2 px when the attribute is absent. toInt truncates
-            // fractional pixels, so 2.7 px becomes 2.
-            mStarSpaceWidth = getDimension(2, 2F).toInt()
+            try {
+                mFullStarDrawable = readAttribute(1) { getDrawable(it) }
+                        ?: AppCompatResources.getDrawable(context, R.drawable.ic_picbook_full_star)
+                mEmptyStarDrawable = readAttribute(0) { getDrawable(it) }
+                        ?: AppCompatResources.getDrawable(context, R.drawable.ic_picbook_empty_star)
+                mStarsNumber = readAttribute(3) { getInt(it, 0) }
+                // The spacing defaults to 2 px when the attribute is absent. toInt truncates
+                // fractional pixels, so 2.7 px becomes 2.
+                mStarSpaceWidth = readAttribute(2) { getDimension(it, 2F) }.toInt()
+            } finally {
+                recycle()
+            }
 
             // The stroke width and the drawable width both equal the spacing, so any divider the
             // inner layout shows is mStarSpaceWidth pixels wide.
@@ -64,7 +72,6 @@
             // The divider must be assigned after the spacing is read and before the first render.
             mStarHorzontalLayout.dividerDrawable = mDividerDrawable
             setStarsNumber(mStarsNumber)
-            recycle()
         }
     }
 
@@ -81,4 +88,26 @@
             mStarViewList[index].setImageDrawable(drawable)
         }
     }
+
+    /**
+     * Finds a part of the inflated layout. A missing or mistyped part is reported by its id name.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+                "Layout view_three_star_horizontal needs a ${T::class.java.simpleName} with id " +
+                        "${resources.getResourceEntryName(id)}, found ${child?.javaClass?.name ?: "nothing"}")
+    }
+
+    /**
+     * Reads one ThreeStarView attribute. A value that cannot be read is reported by attribute name.
+     */
+    private inline fun <T> TypedArray.readAttribute(index: Int, read: TypedArray.(Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.ThreeStarView[index])
+            throw IllegalArgumentException("Cannot read attribute $name: ${e.message} ($positionDescription)", e)
+        }
+    }
 }
